Searching in the doctor selection sheet is awkward once the on-screen keyboard is up. The sheet sets no search action on the field and never puts the keyboard away, so it can cover the lower matches. Nothing in the setup returns the list to its first row when the query changes the results, so the best matches can sit above the visible part. Pressing the keyboard's search key or dragging the list should hide the keyboard, and a search that adds, removes or reorders rows should show the list from the top. Filtering and doctor selection must stay as they are.

The search field gets exactly one thing in setUpViews today: a TextInputWatcher with code 10 that calls back into the fragment as the text changes. The list gets its adapter through RecyclerSetup, then submitList(doctorList), then a rebind of every row the adapter reports. Between those two halves nothing treats searching as an activity with a keyboard on screen and a result list that keeps changing underneath it. That is the gap I want to close.

The keyboard half is simple to explain. No editor action is set or handled in this setup, so what the action key does is left to the layout and the platform. For a search action the platform's default does not hide the keyboard; it only does that for the done action. So I set the action on the field and handle it. I don't want to overwrite imeOptions wholesale, because the layout may carry other flags. Masking out only the action bits keeps them: a field with 0x10000000 and no action becomes 0x10000003, whereas a plain assignment would leave just 3.

The listener should claim only the key it understands. When actionId is 3, the search action, it hides the keyboard and returns true. For 6, the done action, or for the unspecified id that a hardware Enter delivers, it returns false and the platform carries on as it does now. I deliberately don't trigger another search on the key, since the watcher already reacts to each text change and the results belong to the text in the field.

The second way to dismiss the keyboard is dragging the list. The scroll state is the right signal here, not onScrolled, because onScrolled also fires for movement the code causes, including the jump to the top I am adding. SCROLL_STATE_DRAGGING is entered only by a finger on the list, so typing never makes the keyboard vanish by itself. I leave focus on the field in both cases; a tap on it brings the keyboard back.

The scroll half comes from how RecyclerView handles diffed changes. Suppose the query leaves only the doctors at positions 3 and 41 of the full list, and the user then clears it. Three rows are inserted ahead of the first visible one, and a linear layout, which RecyclerSetup probably installs, keeps that visible row anchored. The user sees the doctor from position 3 at the top with three rows hidden above. With scrollToPosition(0) following the insertion, the list opens on position 0 instead.

I could put that scroll where the filtering happens, but searchDoctors is a suspend function outside this class, and a diffed submit may only reach the adapter after the call has returned. Watching the adapter ties the scroll to the moment rows really move. I react to insertions, removals and moves, and ignore plain row changes on purpose: a rebind, perhaps from a tap on a doctor, must not throw the reader back to the top. If searchDoctors ever signals a full data reset rather than a diff, that path would need its own handling, which is worth checking.

Lifetimes need little care. setUpViews builds a new adapter each time, so each observer belongs to one adapter and can't pile up on an old one. I register it after the initial submit and rebind, and if the first diff lands later, scrolling to 0 in a list already at its start changes nothing. Several notifications from one diff request the same position, so they settle in one layout. A query with no matches asks for position 0 of an empty list, which a linear layout discards.

A UI test should pin down three things: the search action hides the keyboard while another action id is left unhandled, a drag hides it while a programmatic scroll does not, and clearing a query that matched only positions 3 and 41 leaves position 0 visible. A further check should rebind a row while the list is scrolled down and confirm that it stays put. The constructor, doctorList, onClickListener and the adapter property keep their shapes, so both searchDoctors and EventDispatcher, which takes this fragment as its owner, still compile against the same members.

@@ -3,13 +3,19 @@
  * setUpViews builds the adapter, attaches it to the RecyclerView and submits the full list. The
  * search field's TextInputWatcher (code 10) and the adapter's EventDispatcher (code 7) both call
  * back into this fragment. searchDoctors narrows the list by swapping the adapter's list. The list
- * and the callback arrive only through the constructor.
+ * and the callback arrive only through the constructor. The keyboard's search key and a drag on the
+ * list hide the keyboard, and a search that changes the rows shows the list from its first row.
  */
 package app.diff2
 
 import app.ui.lifecycle.autoCleared
 import app.ui.lifecycle.AutoClearedValue
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding2.ViewProvider
 import app.binding3.InvoiceListBinding
@@ -52,6 +58,14 @@
         val binding = binding as InvoiceListBinding
         val searchEt = binding.searchEt
         searchEt.addTextChangedListener(TextInputWatcher(10, this, searchEt))
+        // Replace only the action bits, so any other IME flags of the field survive.
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard(field)
+            isSearchKey
+        }
         // The adapter must be assigned before RecyclerSetup and submitList read it through the
         // getter.
         adapter = DoctorSelectionAdapter(EventDispatcher(this, 7))
@@ -60,9 +74,35 @@
         adapter.submitList(doctorList)
         // Rebinds every row the adapter reports at this moment, on top of the diffed submit.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        keepResultsInView(binding.itemRv, searchEt)
         val backButton = binding.cancelIv
         // Tapping the cancel icon calls g().
         ViewUtils.onClick(backButton) { g() }
     }
     override fun createBinding(): ViewProvider = InvoiceListBinding.inflate(layoutInflater)
+
+    private fun keepResultsInView(resultsRv: RecyclerView, searchEt: View) {
+        // Only a finger on the list enters the dragging state; scrolls made by code do not.
+        resultsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard(searchEt)
+            }
+        })
+        // Row changes are left out on purpose: a mere rebind must not move the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                resultsRv.scrollToPosition(0)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                resultsRv.scrollToPosition(0)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                resultsRv.scrollToPosition(0)
+        })
+    }
+
+    private fun hideSearchKeyboard(searchEt: View) {
+        val imm = searchEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
 }
